Key names show a MIFARE chip's size in whole kilobytes, so any chip under 1024 bytes reads as "0K". That is meaningless to users, and it also makes different small chips look identical. Sizes under a kilobyte should be shown in bytes.

getConfigNames builds each MIFARE label as "MIFARE " plus the variant plus `config.mifare.size / 1024 + "K"`. Integer division handles 4096 well, giving "4K". For any size below 1024 it gives 0, so a 512-byte chip reads "MIFARE DESFIRE_EV1 0K". Worse, the list drops duplicate names. A 512-byte and a 256-byte config of the same variant both become "…0K" and merge into one entry, so the user is shown fewer configs than the key really has. BeginSetupState puts this string into the setup text, which makes it the user's first description of the key.

I want the formatting in a small private helper, formatSize, rather than a longer ternary inside the label expression. That keeps the name line readable and gives the size rule one place and one comment. I am keeping integer division for sizes of one kilobyte and up. The existing comment promises that 1536 gives "1K", and changing kilobyte output would alter labels that already look fine. The only new case is below 1024, which becomes the byte count with a "B" suffix, in the same compact style as "K". The helper takes a long. An int size widens to it, and so does a boxed Integer through unboxing then widening, so the call compiles whatever integral type `size` probably is.

Some examples. Size 4096 gives "4K", as it does today. Size 1536 gives "1K", also unchanged. Size 1024 sits on the boundary: it is not below 1024, so it gives "1K", the same as now. Size 512 gives "512B" where today it gives "0K". Size 0 gives "0B". Tech other than MIFARE still reads "Java Card". Joining, order and duplicate removal are untouched. One visible effect of the fix is that small chips with different sizes now produce distinct names instead of collapsing.

The comment above the name expression claims the size uses integer division. It has to be rewritten to point at the helper and give the 512 case. A test should check that 512 gives "…512B", that 1024 and 4096 still give "1K" and "4K", and that a 512-byte config plus a 256-byte config of the same variant give two names.

@@ -46,10 +46,10 @@
         // A null list gives an empty string.
         if (configs != null) {
             for (CardSpec.Config config : configs) {
-                // Every tech other than MIFARE is shown as "Java Card". The size uses integer
-                // division, so 4096 gives "4K" and 1536 gives "1K".
+                // Every tech other than MIFARE is shown as "Java Card". The size goes through
+                // formatSize, so 4096 gives "4K", 1536 gives "1K" and 512 gives "512B".
                 String name = config.tech == CardSpec.Config.Tech.MIFARE
-                        ? "MIFARE " + config.mifare.variant + " " + config.mifare.size / 1024 + "K"
+                        ? "MIFARE " + config.mifare.variant + " " + formatSize(config.mifare.size)
                         : "Java Card";
                 if (!names.contains(name)) {
                     names.add(name);
@@ -57,6 +57,14 @@
             }
         }
         return android.text.TextUtils.join(", ", names);
+    }
+
+    /**
+     * A chip size for display. Whole kilobytes use integer division, so 4096 gives "4K" and 1536
+     * gives "1K". Sizes under one kilobyte are shown in bytes, so 512 gives "512B" and not "0K".
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 1024 ? bytes + "B" : bytes / 1024 + "K";
     }
 
     /** The state that shows the card as it stands. */
